Level backgrounds are always stretched to exactly the camera's width and height. When the background image's shape differs from the screen's, the art comes out visibly squashed or widened. Callers should be able to ask for the background to be scaled without distortion, still covering the whole camera and centred. Existing callers should keep today's stretched behaviour unless they opt in.

Right now `load` builds the background with `new Sprite(0, 0, width, height, bgTexture)`. `width` and `height` come straight from the camera, so the image is forced to the camera's size whatever its own proportions. The existing comment even says so: it stretches regardless of image size. The background art has a fixed size. For example, the first level's image is 480 pixels wide, and the camera ratio varies by device. So the stretch changes the art's proportions on most screens. Nothing in the method lets a caller ask for anything else.

I want an opt-in mode that scales the image uniformly by the larger of the two axis ratios, so it covers the camera completely, and then centres it. The overflow on one axis falls outside the camera. I choose "cover" over "fit inside" because a background with empty bars around it would look worse than trimming an edge. The mode is a boolean parameter on a second `load` signature. The existing three-argument `load` forwards to it with `false`. That matters because `StageActivity` calls `load` in two places, and the tests expect the current background and atlas. Those calls must keep compiling and behaving exactly as today. A static field toggle would be the other obvious route, since the class already keeps its state in static fields. But a parameter keeps the choice with the call that builds the background and can't leak between levels.

Take a camera of 800×480 and an image of 480×320. Today the sprite sits at (0, 0) with size 800×480, which turns a 1.5 ratio into about 1.67. With the new mode, the scale is max(800/480, 480/320) = max(1.667, 1.5) ≈ 1.667. That gives a sprite about 800 wide and 533.3 high, placed at y = (480 − 533.3) / 2 ≈ −26.7, so it is cropped evenly top and bottom. With the flag off, `bgWidth` and `bgHeight` stay equal to `width` and `height`. The centring offsets then work out to exactly 0, so the sprite matches the current one.

For edge cases, I guard against a region with zero width or height so the scale can't divide by zero. In that case the code falls back to the stretched size. The outdated comment about stretching has to be rewritten to describe both modes. The class header's phrase about a background that "fills the camera" stays true, because cover mode still fills it. Atlas creation, the build step and `loadTexture` don't change.

A test should pin down that the three-argument call still produces a background sprite at (0, 0) with the camera's exact size. With the flag on, it should check that the sprite's width-to-height ratio equals the texture's and that both dimensions are at least the camera's. The offsets should be half the overflow, and one axis should match the camera exactly.

@@ -53,6 +53,15 @@
 	// Methods
 	// ===========================================================
 	public static void load(final Context context, BaseLevel base, MoaibotCamera mCamera) {
+		load(context, base, mCamera, false);
+	}
+
+	/**
+	 * Same as the three-argument load, but when keepAspectRatio is true the background image is
+	 * scaled uniformly so it covers the whole camera and is centred, instead of being stretched.
+	 */
+	public static void load(final Context context, BaseLevel base, MoaibotCamera mCamera,
+			boolean keepAspectRatio) {
 
 		float width = mCamera.getWidth();
 		float height = mCamera.getHeight();
@@ -97,9 +106,19 @@
 		for (TextureRegion nTR : mTexture)
 			mSprite.add(new Sprite(0, 0, nTR));
 
-		// This form of the Sprite constructor stretches the background to the camera's width and
-		// height whatever the image size.
-		background = new EntityBackground(new Sprite(0, 0, width, height, bgTexture));
+		// By default the background is stretched to the camera's width and height whatever the
+		// image size. With keepAspectRatio it is scaled uniformly to cover the camera and centred,
+		// so the overflow on one axis falls outside the camera.
+		float bgWidth = width;
+		float bgHeight = height;
+		if (keepAspectRatio && bgTexture.getWidth() > 0 && bgTexture.getHeight() > 0) {
+			float scale = Math.max(width / bgTexture.getWidth(),
+					height / bgTexture.getHeight());
+			bgWidth = bgTexture.getWidth() * scale;
+			bgHeight = bgTexture.getHeight() * scale;
+		}
+		background = new EntityBackground(new Sprite((width - bgWidth) / 2,
+				(height - bgHeight) / 2, bgWidth, bgHeight, bgTexture));
 
 	}
 
